The MD5 helper hashes the password using the machine's default charset. As a result, a password with characters like "ñ" can produce a different hash on a JVM whose default is not UTF-8. The hash should always come from the password's UTF-8 bytes, whatever machine runs the code.

Today md5 feeds the digest with in.getBytes(), which encodes the string in whatever the platform default charset is. The hashed value becomes the pass parameter of the login request, and AccountTest compares md5 against known pairs. So the hash has to be a pure function of the password text. With the no-argument getBytes it is not. On Android the default is UTF-8, but on a desktop JVM whose default is, for example, ISO-8859-1 or windows-1252, a non-ASCII character encodes differently. The server side is probably a PHP site storing UTF-8 hashes. The doc comment even says "platform-default bytes", so the dependency is documented but wrong for a login hash.

I will pass an explicit Charset to getBytes. There are other ways to name UTF-8. getBytes("UTF-8") throws the checked UnsupportedEncodingException, which would need another catch next to the NoSuchAlgorithmException one. StandardCharsets.UTF_8 needs a newer Android API level than the app may target. Charset.forName("UTF-8") with the getBytes(Charset) overload throws nothing checked and is available on every relevant Android version. It only needs an import of java.nio.charset.Charset. The rest of md5 stays the same: the reset, the hex loop with its zero padding, and the empty-string return when MD5 is missing.

Here are two examples. For "abc", every charset in question yields the bytes 61 62 63, so the hash stays 900150983cd24fb0d6963f7d28e17f72 before and after. For "ñ", UTF-8 gives the two bytes C3 B1, while ISO-8859-1 gives the single byte F1. Today the result therefore depends on the JVM. After the change it is always the hash of C3 B1, which is what an Android device already sends. So users on devices see no difference, and the request protocol is untouched.

The doc comment must change from "platform-default bytes" to UTF-8, and should say why. A test should add a known pair containing a non-ASCII character. That pins the UTF-8 hash so that it passes regardless of the test JVM's file.encoding.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,8 +31,10 @@
 	String action;
 
 	/**
-	 * Hashes the platform-default bytes of in with MD5 and writes each of the 16 bytes as two
-	 * lowercase hex digits, giving 32 characters. For example, byte 0x0A yields "a" from
+	 * Hashes the UTF-8 bytes of in with MD5 and writes each of the 16 bytes as two
+	 * lowercase hex digits, giving 32 characters. UTF-8 is named explicitly so that the hash of a
+	 * password with letters such as "ñ" does not depend on the default charset of the machine
+	 * running the code. For example, byte 0x0A yields "a" from
 	 * toHexString and is padded to "0a". If MD5 is unavailable, the string built so far, which is
 	 * empty, is returned.
 	 */
@@ -41,7 +44,7 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			digest.reset();
-			digest.update(in.getBytes());
+			digest.update(in.getBytes(Charset.forName("UTF-8")));
 			byte[] bytes = digest.digest();
 	        for (int i = 0; i < bytes.length; i++) {
 				String hex = Integer.toHexString(0xFF & bytes[i]);
